The rewind passive always revives at half of max health and always grants regeneration II for 10 seconds and resistance II for 5 seconds. Power definitions cannot tune any of this, although static skin already reads its damage from the passive's parameters. Rewind passives should be able to set their revive health and buff durations in data, and keep today's values when nothing is set.

When tryRewind fires, it starts the cooldown and then hard-codes the revive. It calls setHealth with getMaxHealth() / 2.0F, clears every effect, and adds REGENERATION for 200 ticks and RESISTANCE for 100 ticks, both at amplifier 1. The context it works from is an EffectContext built by selectedPassiveContext. The static skin handler already reads tuning from that kind of context through context.param("damage", 2.0). So the way to make passives configurable in data already exists. Rewind just ignores it, and every rewind power revives the same way whatever its tier or design.

I want rewind to read three parameters. heal_fraction is the share of max health to revive at. regen_ticks and resistance_ticks are the buff durations. The defaults are 0.5, 200 and 100, so a definition without these keys behaves exactly as now. That matters because the game test calls tryRewind on a player with a plain rewind power and expects a save, a cooldown block, and another save after clearing. None of that depends on the new keys. I keep both amplifiers at 1, because the existing comment describes level II and I only want the amount and the durations to be data-driven. I thought about scaling these by context.powerScale() the way static skin damage is scaled. That would quietly change the revive for every existing power, so I leave scaling out.

Data can be wrong, so the values need bounds. A heal_fraction of zero or less would set health to 0 inside a death handler that is cancelling the death, and the player would just die again with the rewind cooldown already spent. I clamp the fraction to between 0.05 and 1.0. Durations get a small helper next to cooldownText. It rounds the parameter to whole ticks and keeps it at zero or more. A zero duration then means "no such buff", and I skip adding that effect instead of creating a zero-length MobEffectInstance. Default values go through the same helper, so 200 and 100 come out unchanged.

Some examples with a max health of 20. With no parameters, the player revives at 10 health with regeneration for 200 ticks and resistance for 100 ticks, now and after the change. With heal_fraction 0.25 and resistance_ticks 0, the current code still gives 10 health and both buffs. The new code gives 5 health, regeneration for 200 ticks and no resistance. With heal_fraction 0, the clamp makes it 0.05, so the player revives at 1 health instead of dying in a loop.

The revive comment has to be rewritten, because it names the fixed half-health and fixed durations. The cooldown-before-heal ordering, the effect clearing, the particles, the sound and the notifications stay where they are. A test should keep the existing default-path checks. It should also pin down that a custom heal_fraction changes getHealth() after a save, and that a zero duration leaves that effect absent. That probably needs a test power definition with those parameters, which still has to be checked against how the registry loads test data.

@@ -418,13 +418,22 @@
             // already spent.
             powers.startCooldown(instance.powerId(), abilityIndex, gameTime, cooldownTicks);
 
-            // Revives at half of max health; every effect is then cleared, including any that
-            // caused the death, before granting regeneration II for 10 seconds and resistance II
-            // for 5 seconds.
-            player.setHealth(player.getMaxHealth() / 2.0F);
+            // Revives at the passive's heal_fraction of max health (0.5 if unset), clamped to
+            // [0.05, 1.0] so a bad value cannot revive at zero health; every effect is then
+            // cleared, including any that caused the death, before granting regeneration II for
+            // regen_ticks (200 if unset) and resistance II for resistance_ticks (100 if unset). A
+            // duration of zero skips that effect.
+            float healFraction = (float) Math.clamp(context.param("heal_fraction", 0.5), 0.05, 1.0);
+            int regenTicks = durationParam(context, "regen_ticks", 200);
+            int resistanceTicks = durationParam(context, "resistance_ticks", 100);
+            player.setHealth(player.getMaxHealth() * healFraction);
             player.removeAllEffects();
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 1));
+            if (regenTicks > 0) {
+                player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, regenTicks, 1));
+            }
+            if (resistanceTicks > 0) {
+                player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, resistanceTicks, 1));
+            }
 
             HeroRewind.spawn(player.level(), player.position(), player.getYRot());
             player.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
@@ -452,6 +461,13 @@
         return minutes > 0L
             ? minutes + "m " + remainder + "s"
             : seconds + "s";
+    }
+
+    private static int durationParam(EffectContext context, String key, int fallback) {
+        // Durations are read from the passive's params in ticks, rounded to whole ticks and kept
+        // at zero or more, so a negative value in the data disables the effect instead of
+        // breaking it.
+        return (int) Math.max(0L, Math.round(context.param(key, fallback)));
     }
 
     private static void handleKillAlignment(ServerPlayer killer, LivingEntity victim, boolean completedBounty) {
